When configuration details are built without a configuration, or around a configuration that has no type, the only symptom is a bare NullPointerException from a getter, often far from the cause and with nothing to say which component or project area is affected. A parent that disagrees with the parent stream and baseline passes silently as well. Please have the class log these situations: warnings for the missing configuration and the missing type, and fine-level tracing for odd parent values, each with enough context to find the configuration. Return values and exceptions must stay as they are.

The class is a thin adapter. Part of what it reports is read from the wrapped configuration on every call, and the rest is fixed by the constructor and returned as passed. The header comment says plainly that nothing is validated and that a null configuration only shows up as a NullPointerException when a delegating getter runs. That is a deliberate leniency, but it leaves whoever investigates a failure with very little to go on.

There are two distinct ways to reach that exception. The configuration itself can be null, in which case the mistake is made when the object is constructed and surfaces later. Or the configuration is there but its type is null, in which case getType fails on getLiteral and getTypeName fails on getName. Newer runtimes may say in the exception message which call returned null, but they still do not say which configuration, component or project area was involved.

The third gap involves no exception at all. The comment on parentId says that it is kept apart from parentStreamId and parentBaselineId and that getParent never falls back to them. So a null parent beside a known parent stream is handed out without a trace, and so is a parent that equals neither of the other two. A consumer sees a configuration that appears to have no parent, and nothing points back to the values that were passed in.

I want to add diagnostics and leave behaviour alone. The obvious alternative is to reject a null configuration in the constructor, but that would move the failure to a different moment and break any caller that only asks for the fixed values, such as the component. The header documents that such an object can exist, so I keep that contract and report the situation instead of forbidding it.

For the null configuration, the constructor is the right place to speak up, because it is the only moment when the responsible caller is still on the stack. I log a warning there and attach a Throwable created on the spot purely for its stack trace. It is never thrown. The later exception from a getter shows who read the object, while this trace shows who built it, and the second is the one that leads to the fix.

For the missing type, the constructor is the wrong place. The type is read live, so a configuration may probably be given its type after the details object is created, and a warning at construction could be false. I therefore check in getType and getTypeName immediately before the existing return statement. That statement stays as it is, so the same NullPointerException still comes out of the same expression, now with a warning logged just before it.

The check takes the getter's name as an argument. Java's own logging infers the source method from the stack, and with a shared private method it would report that method instead of the public getter. Putting getType or getTypeName into the text keeps the message useful. The check also does nothing when the configuration itself is null, since the constructor has already warned about that and the return statement should be the one to fail.

Take a configuration named Release 2 with a null type, component C1, project area PA1, parent and parent stream both S1, and no parent baseline. Today getTypeName throws a NullPointerException and leaves no log entry. With the new lines it first logs a warning that reads "getTypeName fails because the configuration has no type (title=Release 2, component=C1, projectArea=PA1, parent=S1, parentStream=S1, parentBaseline=null)", and then throws the same exception.

For the parent values, take a null parentId with parentStreamId S1 and a null parentBaselineId. Today the constructor stores all three and says nothing. Under the new lines, with fine logging enabled, it records that getParent returns null although a parent stream or baseline is known, followed by the same context in brackets. With fine logging off it stays silent. In both cases getParent still returns null, because the stored value is untouched.

I choose the fine level for the parents because I cannot claim that a mismatch is always wrong. The field comment only says the values are independent, and there may well be configurations whose parent is neither a stream nor a baseline known here. A warning would risk filling the log with legitimate data. The level check sits in front of the comparison, so the normal path costs one test per object. Three nulls together are treated as an ordinary root and are not traced.

All messages share one description of the context: title, component, project area and the three parent values. It has to cope with a null configuration, where it says so instead of reading the title, otherwise the diagnostic itself would throw from the constructor. I leave the contributors and the security context out, since they do not help to locate a configuration and do not belong in a log by default.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may prefer another logging facade, which is worth checking. The texts are joined by plain concatenation without log parameters, so a title that contains braces is not treated as a message pattern. The missing-type warning appears on every failing call; since each call also throws, I see no need to suppress repeats.

FoundationVVCConfigurationManager builds these objects and stores them in a map under config.getId(). In that statement the id is read before the constructor runs, so a null configuration would already fail there, and the type and parent diagnostics are what it gains. The constructor keeps its signature, so that call compiles and behaves as before. The header comment and the one on parentId do need wording that mentions the new reporting.

A test can attach a handler to the class's logger. It should pin down that a null configuration yields one warning with a Throwable and that construction still succeeds; that a null type yields one warning naming the getter, followed by the NullPointerException; and that a typed configuration yields none. With the level at fine, a null parent beside a stream and an unmatched parent should each give one record, and a parent equal to the stream or the baseline should give none.

@@ -4,8 +4,10 @@
  * read from the wrapped configuration on every call, so they follow any later change to that
  * object. Creator, modifier, parent, parent stream, parent baseline, component, project area,
  * dependencies and security context are fixed by the constructor and returned exactly as passed.
- * Nothing is validated, so a null configuration only shows up as a NullPointerException when one
- * of the delegating getters runs.
+ * Nothing is rejected: a null configuration is logged as a warning at construction, and still ends
+ * in a NullPointerException when one of the delegating getters runs. A configuration without a type
+ * is logged by getType and getTypeName just before they fail in the same way. Parent values that do
+ * not fit together are traced at fine level. The logging never alters what a getter returns.
  */
 package com.ibm.team.repository.service.vvc.sdk.internal;
 
@@ -15,9 +17,16 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigurationDetails implements IConfigurationDetails {
     /**
+     * Receives warnings about details that cannot be read and fine-level traces of odd parents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationDetails.class.getName());
+
+    /**
      * Backing model object; every getter that is not served by its own field delegates here.
      */
     private Configuration configuration;
@@ -30,7 +39,8 @@
 
     /**
      * Kept separately from parentStreamId and parentBaselineId; getParent returns only this value
-     * and never falls back to either of the other two.
+     * and never falls back to either of the other two. The constructor traces a value that does not
+     * agree with them, but keeps it as passed.
      */
     private String parentId;
 
@@ -60,6 +70,14 @@
         this.modifiedBy = modifiedBy;
         this.dependencies = dependencies;
         this.securityContext = securityContext;
+
+        // Only here is the caller that left the configuration out still on the stack.
+        if (configuration == null) {
+            logMissingConfiguration();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceParents();
+        }
     }
 
     @Override
@@ -92,6 +110,7 @@
     {
         // Returns the literal of the configuration's type, whereas getTypeName returns the same
         // type's name; the two strings are not required to match.
+        logIfTypeMissing("getType");
         return configuration.getType().getLiteral();
     }
 
@@ -168,6 +187,61 @@
     @Override
     public String getTypeName() {
         // Counterpart of getType: same type value, but reports its name instead of its literal.
+        logIfTypeMissing("getTypeName");
         return configuration.getType().getName();
     }
+
+    /**
+     * Warns that this object was created without a configuration. The attached Throwable is never
+     * thrown; it only records which caller created the object.
+     */
+    private void logMissingConfiguration() {
+        LOGGER.log(Level.WARNING,
+                "Configuration details created without a configuration, so every getter that reads it will fail ("
+                        + describeContext() + ")",
+                new Throwable("Configuration details created here"));
+    }
+
+    /**
+     * Warns when the configuration has no type, which makes the calling getter fail. The type is
+     * read live, so this is checked on each call and not once in the constructor.
+     *
+     * @param getter name of the public getter, as the log would otherwise show only this method
+     */
+    private void logIfTypeMissing(String getter) {
+        // A null configuration has already been reported by the constructor.
+        if (configuration != null && configuration.getType() == null) {
+            LOGGER.warning(getter + " fails because the configuration has no type ("
+                    + describeContext() + ")");
+        }
+    }
+
+    /**
+     * Traces a parent that is missing although a parent stream or baseline is known, or that
+     * matches neither of them. Either may be legitimate, hence no warning.
+     */
+    private void traceParents() {
+        if (parentId == null) {
+            if (parentStreamId != null || parentBaselineId != null) {
+                LOGGER.fine("getParent returns null although a parent stream or baseline is known ("
+                        + describeContext() + ")");
+            }
+        } else if (!parentId.equals(parentStreamId) && !parentId.equals(parentBaselineId)) {
+            LOGGER.fine("Parent is neither the parent stream nor the parent baseline ("
+                    + describeContext() + ")");
+        }
+    }
+
+    /**
+     * Describes this object for log messages; safe to call without a configuration.
+     */
+    private String describeContext() {
+        String title = configuration == null ? "no configuration" : "title=" + configuration.getName();
+        return title
+                + ", component=" + componentId
+                + ", projectArea=" + projectArea
+                + ", parent=" + parentId
+                + ", parentStream=" + parentStreamId
+                + ", parentBaseline=" + parentBaselineId;
+    }
 }
